The diagnostic texts in the Elvis session code are hard to read. The error for several active special providers runs two words together as "twodifferent", always says two, and does not name the providers. The fake-mode log spreads one fact over two entries and gives a bare number as the duration. The screen check logs only "past" and "days", without the screen meant or the outcome. Reword these so that someone reading a log can tell which provider, how much time and which result is involved. Authorization results, listener calls and the exception type must stay the same.

I start with the exception raised when more than one active provider comes back from a check. Its message is built from two literals, "Elvis logged in with two" and "different special providers at the same time.", with no space at the join, so it reads "twodifferent". That is a plain typo, but the sentence has two further faults. The branch runs for any activeProvidersCount above 1, so with three providers it still claims two. It also says nothing about which providers clash, which is the first thing anyone needs to know.

The fake-mode text has a similar weakness. When isFake is set, two Log.i calls run one after the other: the first says only "fake is grabbed", and the second prints the raw duration of the first provider. With a duration of 183600000 the reader gets "ELVIS TEST: fake duration is: 183600000" and has to work out that this is a little over two days. Neither entry gives the provider id or says whether it is active, although the loop that follows depends on the active flag.

The third text is in the screen check. It logs "past = 1700000000 days = 3" and then returns a comparison that depends on isTerminated. The same line appears for the ended screen and for the terminated screen, and the answer is never logged. A reader who wonders why a screen did not appear learns the day count, but not which window it was held against or how the comparison came out.

My plan is to describe a provider in one way and use that description in both the fake log and the exception. describeProviders joins the entries with commas and gives each one's id, active or inactive, and its remaining time. describeDuration turns milliseconds into days, hours and minutes and keeps the raw figure in brackets, so nothing that the old text offered is lost. I read the duration as milliseconds because the active branch passes it straight to startTimer; the unit is probably right, but it is worth confirming against the timer.

For the fake example above, a provider with id "demo" that is active with 183600000 now gives "ELVIS TEST: fake provider in use: demo [active, 2d 3h 0m left (183600000 ms)]" as a single entry. I keep the "ELVIS TEST:" prefix because someone may filter logs by it. The old line guarded against an empty list with "There are no providers", and the shared description covers that case with "none", so I do not need to index into the list.

For the clash, take "alpha" with 86400000 and "beta" with 5400000. Today the text is "Elvis logged in with twodifferent special providers at the same time." Afterwards it is "Elvis logged in with 2 special providers at the same time: alpha [active, 1d 0h 0m left (86400000 ms)], beta [active, 0d 1h 30m left (5400000 ms)]". I drop the word "different" on purpose, since nothing in the counting shows that the ids differ. I also leave the token out of the description, because a session credential has no place in a log.

To name only the providers that were counted, I gather them in activeProviders right where activeProvidersCount goes up. Describing the whole providers list would be simpler, but it could include entries that did not pass the active test and so mislead. The list could also replace the counter altogether, but that would mean rewriting the branch conditions for what is a change of wording. I keep the counter and let the list serve the message alone. The exception stays an IllegalArgumentException and is thrown at the same point, which matters because both the controller and the status task go through check.

In the screen check I store the comparison in stillActual before logging, then return it. The expression itself is untouched, so the days-to-show getters are still reached only when the day count is not negative. Looking up the window first, just to print it, would call them in the negative case as well, and I do not want a log line to cause that. The example above, with isTerminated true and a window of 7 days, now reads "terminated screen: session finished 3 day(s) ago (finish date 1700000000), still within its display window", and the result is still true.

A few edges need wording of their own. A negative day count would read oddly as "finished -2 day(s) ago", so it becomes "session has a negative day count (-2)", followed by "outside its display window". A negative duration is described as "expired (-5 ms)" rather than as negative hours, while 0 gives "0d 0h 0m left (0 ms)". Anything under a minute also shows 0m, which is why the raw milliseconds stay next to it.

A test should feed check a response with two active, logged-in special providers and assert that the IllegalArgumentException message holds the number 2 and both ids. Another can cover areScreensStillActual at a day count equal to the window, one above it and one below zero, expecting true, false and false, to pin down that the rewording leaves the answer alone. If any existing test or log search matches the old sentences literally, it has to follow the new wording; I still have to check for that.

@@ -141,12 +141,13 @@
                     // provider built from preferences.
                     if (isFake) {
                         providers = getFakeList();
-                        Log.i(LOG_TAG, "ELVIS TEST: fake is grabbed");
-                        Log.i(LOG_TAG, "ELVIS TEST: fake duration is: " + (providers.size() > 0 ? providers.get(0).getDuration() : "There are no providers"));
+                        Log.i(LOG_TAG, "ELVIS TEST: fake provider in use: " + describeProviders(providers));
                     }
 
                     boolean checkFailed = false;
                     int activeProvidersCount = 0;
+                    // Kept only to name the providers in the exception text below.
+                    ArrayList<ElvisResponseProvider> activeProviders = new ArrayList<>();
                     // One provider can both count as active and be flagged. Only the first expired
                     // or terminated provider is removed and reported, because checkFailed blocks
                     // the later ones.
@@ -160,6 +161,7 @@
                             tokenReceiveTime = timeProvider.getCurrentTime();
                             hbaStatusRepository.setHbaStatus(elvis.isHba());
                             activeProvidersCount++;
+                            activeProviders.add(elvis);
                         }
 
                         // Example: a logged-in provider with duration -5 gives EXPIRED; this test
@@ -203,8 +205,9 @@
                         } else if (activeProvidersCount > 1) {
                             // Two or more active providers raise an exception here, and the
                             // listener gets no call.
-                            throw new IllegalArgumentException("Elvis logged in with two" +
-                                    "different special providers at the same time.");
+                            throw new IllegalArgumentException("Elvis logged in with "
+                                    + activeProvidersCount + " special providers at the same time: "
+                                    + describeProviders(activeProviders));
                         }
                     }
                     // The state was set in the loop; doElvisFinish stores the finish date and
@@ -366,10 +369,16 @@
         boolean isTerminated = (getState() == ElvisState.TERMINATED);
         long past = prefsHelper.readLong("ELVIS_FINISH_DATE");
         long days = getCountDaysFromNowToPast(past);
-        Log.d(LOG_TAG, "past = " + past + " days = " + days);
-        return isTerminated
+        boolean stillActual = isTerminated
                 ? (days >= 0L && days <= getDaysToShowAfterTermination())
                 : (days >= 0L && days <= getDaysToShowAfterEnd());
+        String finish = days >= 0L
+                ? "finished " + days + " day(s) ago"
+                : "has a negative day count (" + days + ")";
+        Log.d(LOG_TAG, (isTerminated ? "terminated" : "ended") + " screen: session " + finish
+                + " (finish date " + past + "), "
+                + (stillActual ? "still within" : "outside") + " its display window");
+        return stillActual;
     }
 
     /**
@@ -539,6 +548,39 @@
         // Both conditions are needed: the preference must be on and the config must not be
         // production.
         isFake = prefsHelper.readBoolean("IS_ELVIS_FAKE", false) && !controller.getConfig().isProduction();
+    }
+
+    /**
+     * Text for logs and exceptions, with one entry per provider; the token is left out on purpose.
+     */
+    private static String describeProviders(ArrayList<ElvisResponseProvider> providers) {
+        if (providers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ElvisResponseProvider provider : providers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(provider.getProviderId())
+                    .append(provider.isActive() ? " [active, " : " [inactive, ")
+                    .append(describeDuration(provider.getDuration()))
+                    .append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Example: 183,600,000 gives "2d 3h 0m left (183600000 ms)" and -5 gives "expired (-5 ms)".
+     */
+    private static String describeDuration(long millis) {
+        if (millis < 0) {
+            return "expired (" + millis + " ms)";
+        }
+        long days = millis / 86400000L;
+        long hours = (millis % 86400000L) / 3600000L;
+        long minutes = (millis % 3600000L) / 60000L;
+        return days + "d " + hours + "h " + minutes + "m left (" + millis + " ms)";
     }
 
     private ElvisFields getElvisForProvider() {
